Each ad position belongs to one client surface: H5, the app or the PC site. The enum only says so through the prefix of each constant's name. A caller that needs every position for one surface has two options today. It can list the constants by hand, or it can match on name strings, and both drift when a position is added. I want each position to say which platform it belongs to. I also want a way to get all positions for a platform, both as constants and as the wire numbers that are sent to the server. Nothing about encoding or decoding may change.

Today each constant of PBAdPosition carries exactly one piece of data: the int wire number passed to its constructor. getValue() returns it and fromValue maps it back. The class comment warns that declaration order is not numeric order. That is why constants for one surface are interleaved with others by number, even though they are grouped by name.

The platform a position lives on exists only in the name. H5_HOME, H5_HOT_CITY and H5_HOME_FEATURE start with H5_. The APP_ constants, APP_HOST_KEY included, start with APP_. The PC_ constants start with PC_. AD_SPORTS_ROUTE_TOPIC has no platform prefix at all. Code elsewhere in the program already passes single positions around by number. One place adds PC_HOT_KEY.getValue() to a list, and another asks for ads at AD_SPORTS_ROUTE_TOPIC.getValue(). So collecting the numbers for several positions is already a pattern, and today it has to be spelled out constant by constant.

The two workarounds a caller has now are both weak. A hand-written list of PC constants goes stale the moment someone adds, say, a PC_ slot 21: that caller never learns about it. Filtering values() with name().startsWith("PC_") is closer, but it ties behaviour to identifier spelling. It also leaves the caller to decide what AD_SPORTS_ROUTE_TOPIC is. The enum is the one place that should own that fact.

So I give each constant a second constructor argument of a new nested enum, Platform, with the constants H5, APP, PC and UNSPECIFIED. The enum is nested so it reads as PBAdPosition.Platform and does not claim a package-level name. UNSPECIFIED exists for AD_SPORTS_ROUTE_TOPIC. Its name carries no prefix, and I do not want to invent a platform for it. A caller that wants it can still ask for UNSPECIFIED explicitly. Every other constant gets the platform its prefix states, and APP_HOST_KEY gets APP.

I considered deriving the platform from name() inside a getter instead of storing it. That keeps the constructor untouched. But renaming a constant would then silently change its grouping. It would also need a special rule for the AD_ prefix. An explicit argument makes the choice visible at the declaration. Anyone adding a new position is forced by the compiler to state its platform, because the only constructor now takes two arguments. This is the same discipline the fromValue comment asks for with the switch, except the compiler enforces it.

The public surface gets three things. platform() returns the stored value. positionsFor(Platform) walks values() and returns, in declaration order, the constants whose platform matches. valuesFor(Platform) maps that list through getValue(), because the numbers are what callers actually send. Both lists come back wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate shared state, and each call builds its own copy. With twenty constants the loop is trivial, so I see no reason for a precomputed static map and the static initialisation-order questions that come with one inside an enum.

For the PC platform, the new positionsFor returns PC_MATCH, PC_ARTICLE, PC_ROUTE, PC_HOME, PC_HOT_CITY, PC_HOT_KEY, PC_PROPAGANDA, PC_PACKAGE_TOUR_ROUTE and PC_LINE_RECOMMEND, in that order. valuesFor(Platform.PC) gives 4, 5, 6, 11, 12, 13, 15, 16, 18. These are declaration order, not sorted numbers, and in this case that happens to be ascending. For APP, valuesFor gives 2, 3, 9, 10, 17, 19, 20. For H5 it gives 1, 7, 8. For UNSPECIFIED it gives just 14. Under the present code, none of these calls exists, and the equivalent result has to be assembled by hand.

The wire format is untouched. ProtoAdapter_PBAdPosition extends EnumAdapter, which writes getValue() and reads through fromValue. Neither changes, and the platform never goes on the wire. Declaration order stays as it is, so ordinal() is unaffected for anyone who unwisely stores it. Existing calls such as PBAdPosition.AD_SPORTS_ROUTE_TOPIC.getValue() and PC_HOT_KEY.getValue() still compile and return 14 and 13.

A null platform argument is not a special case. No constant stores null, so the comparison never matches and both methods return an empty list. I say so in the javadoc rather than throw. An empty result is also what a platform with no positions would give, and that seems the least surprising outcome. A platform constant that currently has no positions behaves the same way.

The rest of the file has to follow along. The field and constructor gain the platform parameter. The constant block changes on every line because each constructor call now has two arguments. Three java.util imports are needed: ArrayList, Collections and List. The existing comments on individual constants stay where they are. The fromValue switch is not touched, and its note about needing a case per constant remains true.

Tests should pin down a few things. Every constant returns a non-null platform(). For the prefixed constants, the platform agrees with the name prefix. The union of positionsFor over all four platforms equals values() with no position appearing twice. valuesFor(Platform.PC) is exactly the list 4, 5, 6, 11, 12, 13, 15, 16, 18. The returned lists reject add. I would also keep a round-trip check that fromValue(p.getValue()) == p for every constant. That guards the part of the file this change must not disturb.

One thing I leave alone is the APP_HOST_KEY spelling, which reads like a variant of the HOT_KEY names. Other code may reference it by that name, so it keeps its name. It simply gets Platform.APP like its siblings.

@@ -8,76 +8,82 @@
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order is not numeric order, so ordinal() differs from getValue(); getValue() is the
  * number to store or send.
  */
 public enum PBAdPosition implements WireEnum {
-  H5_HOME(1),
+  H5_HOME(1, Platform.H5),
 
-  H5_HOT_CITY(7),
+  H5_HOT_CITY(7, Platform.H5),
 
-  H5_HOME_FEATURE(8),
+  H5_HOME_FEATURE(8, Platform.H5),
 
-  APP_HOME(2),
+  APP_HOME(2, Platform.APP),
 
-  APP_SPLASH(3),
+  APP_SPLASH(3, Platform.APP),
 
-  APP_HOT_CITY(9),
+  APP_HOT_CITY(9, Platform.APP),
 
-  APP_HOME_FEATURE(10),
+  APP_HOME_FEATURE(10, Platform.APP),
 
-  PC_MATCH(4),
+  PC_MATCH(4, Platform.PC),
 
-  PC_ARTICLE(5),
+  PC_ARTICLE(5, Platform.PC),
 
-  PC_ROUTE(6),
+  PC_ROUTE(6, Platform.PC),
 
-  PC_HOME(11),
+  PC_HOME(11, Platform.PC),
 
-  PC_HOT_CITY(12),
+  PC_HOT_CITY(12, Platform.PC),
 
-  PC_HOT_KEY(13),
+  PC_HOT_KEY(13, Platform.PC),
 
   /**
    * 体育游线路专题
    */
-  AD_SPORTS_ROUTE_TOPIC(14),
+  AD_SPORTS_ROUTE_TOPIC(14, Platform.UNSPECIFIED),
 
   /**
    * pc宣传栏
    */
-  PC_PROPAGANDA(15),
+  PC_PROPAGANDA(15, Platform.PC),
 
   /**
    * pc 跟团游正文 table
    */
-  PC_PACKAGE_TOUR_ROUTE(16),
+  PC_PACKAGE_TOUR_ROUTE(16, Platform.PC),
 
-  APP_HOST_KEY(17),
+  APP_HOST_KEY(17, Platform.APP),
 
   /**
    * 首页-线路预定
    */
-  PC_LINE_RECOMMEND(18),
+  PC_LINE_RECOMMEND(18, Platform.PC),
 
   /**
    * 十二大玩法-热门搜索关键词
    */
-  APP_MATCH_HOT_KEY(19),
+  APP_MATCH_HOT_KEY(19, Platform.APP),
 
   /**
    * 路线详情-热门搜索关键词
    */
-  APP_ROUTE_HOT_KEY(20);
+  APP_ROUTE_HOT_KEY(20, Platform.APP);
 
   public static final ProtoAdapter<PBAdPosition> ADAPTER = new ProtoAdapter_PBAdPosition();
 
   private final int value;
 
-  private PBAdPosition(int value) {
+  private final Platform platform;
+
+  private PBAdPosition(int value, Platform platform) {
     this.value = value;
+    this.platform = platform;
   }
 
   /**
@@ -119,6 +125,38 @@
   }
 
   /**
+   * The client surface this position is shown on. Never null; not part of the wire format.
+   */
+  public Platform platform() {
+    return platform;
+  }
+
+  /**
+   * Return the positions on {@code platform} in declaration order, not numeric order. The list is
+   * unmodifiable, and empty when nothing matches, including for a null platform.
+   */
+  public static List<PBAdPosition> positionsFor(Platform platform) {
+    List<PBAdPosition> result = new ArrayList<PBAdPosition>();
+    for (PBAdPosition position : values()) {
+      if (position.platform == platform) {
+        result.add(position);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Return the wire numbers of {@link #positionsFor} for {@code platform}, in the same order.
+   */
+  public static List<Integer> valuesFor(Platform platform) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (PBAdPosition position : positionsFor(platform)) {
+      result.add(position.getValue());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * EnumAdapter writes getValue() when encoding and reads through fromValue when decoding,
    * treating a null result as an unknown constant.
    */
@@ -132,4 +170,20 @@
       return PBAdPosition.fromValue(value);
     }
   }
+
+  /**
+   * Client surface an ad position belongs to, matching the prefix of the constant's name.
+   */
+  public enum Platform {
+    H5,
+
+    APP,
+
+    PC,
+
+    /**
+     * Position whose name carries no platform prefix.
+     */
+    UNSPECIFIED
+  }
 }
